The account settings screen applies its "-" for missing values unevenly. A missing email shows as blank. A name with no last name keeps a trailing space. A name with no first name is shown with a leading first-name value that is empty or missing. The profile photo is loaded only once when the screen opens, so a new photo saved on the edit screen does not show on return. On first launch the details are also filled twice. Every field should follow one missing-value rule, and the photo should refresh on return just like the text does.

Today `setUserDetails` handles each field with its own hand-written branch. Phone, country and school check `Strings.IsValid` and fall back to "-". The email is passed straight to `emailid.setText` with no check, so an unset email leaves the row blank while its neighbours show "-". That contradicts the class header, which promises "-" for missing values.

The name branch is the oddest. When the last name is not valid it sets `getFirst_name()+" "`, so a user called "Anna" with no last name gets "Anna " with a trailing space. When the first name is missing but the last name is present, the else branch runs and concatenates `getFirst_name()+" "+getLast_name()`. If the getter returns null, Java string concatenation produces "null Smith". If it returns an empty string, the result is " Smith". When both are missing the result is "null " or a single space, and never "-".

The second problem is the photo. The Glide call sits in `onCreate`, and `userProfile` is a local there. The text fields are refreshed in `onResume`, which the class comment points to as the way saved edits appear after `AccountEditActivity` finishes back here. The image is never reloaded, so a new thumbnail saved on the edit screen only shows once the screen is recreated. In `onCreate`, `setUserDetails()` is also called right before `onResume` calls it again. The existing comment admits that the fields are filled twice on first launch.

I want one rule for every row: show the value if `Strings.IsValid` accepts it, otherwise "-". I'll put that in a small `showValue(TextView, String)` helper. `setUserDetails` then becomes five calls, one per row, each feeding in the value to show. Two rows need a little preparation first. The name is built by a helper that joins only the parts that are present with a single space, and returns null when neither part is set so the row falls back to "-". The country keeps its special case: the edit screen can save its "Select country" placeholder, and that text must still count as empty. A helper returns null for the placeholder, compared case-insensitively as today, and otherwise returns the value unchanged.

I considered keeping the if/else ladder and patching only the email and name branches. That would leave five slightly different copies of the same rule, and the next field added to the layout would probably copy one of them again. A single helper also keeps "-" in one constant. The "Select country" literal moves into a constant too, since the comment explaining it now lives with the country helper.

I did think about trimming whitespace in the name parts. I don't know whether `Strings.IsValid` already rejects blank strings. Trimming could turn a value it accepts into an empty one that then prints as a bare space, so I leave the values as the cache gives them. `Strings.IsValid` is already called with the raw phone, country and school getters, which may be null, so it is probably null-safe. The country helper checks validity before calling `equalsIgnoreCase`, just as the current nested check does, so a null country never reaches that call.

For the photo, I'll promote `userProfile` to a field next to the text views and move the Glide chain into a `loadThumbnail` method. `onResume` will call it after `setUserDetails`. The chain stays the same: the thumbnail from `UserInfoInCache`, the `R.drawable.placeholder` placeholder, into the same view. Glide keeps its own memory cache, so reloading the same thumbnail on every resume is cheap, and a changed URL is picked up. With both the text and the image handled in `onResume`, I'll drop the extra `setUserDetails()` from `onCreate` together with its comment. `ScreenAnalytics.setAccountSettingsView()` stays in `onCreate`, so it still fires once per creation rather than on every resume.

Some examples. First "Anna", last name null: the current code shows "Anna " and the new code shows "Anna". First name null, last "Smith": current "null Smith", new "Smith". Both null: current "null ", new "-". Email null: current blank, new "-". Country "select COUNTRY": "-" both before and after, because the comparison ignores case. Country "India": "India" both times. Phone and school behave exactly as before.

Callers are unaffected. `Profile` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which drives it through create and resume. Under the new code the fields and the photo are filled once, during resume, which is before `get()` returns. Any assertion on the text views after `setup()` still sees filled values. No public names change. The edit button still sends `navFrom` "account", and the up-arrow handling is untouched.

A test should pin down the new rules: an empty or null email shows "-"; first name only shows no trailing space; last name only shows just the last name; both missing shows "-". The "Select country" placeholder in any case shows "-". A test could also change the cached thumbnail, pause and resume the activity, and check that Glide is asked to load again. That last check is probably easiest through a Robolectric lifecycle pause and resume rather than by inspecting the image itself.

The class header comment should mention the photo alongside the text in the onResume refresh. The `onResume` javadoc also changes so it no longer describes only the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached profile read-only, with "-" for missing values. The edit icon opens
  * AccountEditActivity with navFrom "account", which finishes back here after a save. onResume
- * re-reads the cache so saved changes appear on return.
+ * re-reads the cache, both the text fields and the profile photo, so saved changes appear on
+ * return.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.profile.account;
 
@@ -22,7 +23,13 @@
 import com.lorrilin.northeastgenerals.mobile.android.utils.user.UserInfoInCache;
 
 public class AccountSettingActivity extends AppCompatActivity {
+    // Shown in place of any value that is missing from the cache.
+    private static final String MISSING_VALUE = "-";
+    // Placeholder text the edit screen can save as the country when none was picked.
+    private static final String COUNTRY_PLACEHOLDER = "Select country";
+
     TextView name,phone,emailid,school,country;
+    ImageView userProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,13 @@
         name= findViewById(R.id.textView88);
         emailid= findViewById(R.id.textView90);
         school= findViewById(R.id.textViewSchool);
-        ImageView userProfile = findViewById(R.id.userProfile);
+        userProfile = findViewById(R.id.userProfile);
         ImageView editButton = findViewById(R.id.accountedit);
         phone=findViewById(R.id.phtextView93);
         country=findViewById(R.id.cnphtextView93);
 
         ScreenAnalytics.setAccountSettingsView();
-        // Also run in onResume, so on first launch the fields are filled twice.
-        setUserDetails();
-        Glide.with(this)
-                .load(UserInfoInCache.getThumbnail())
-                .placeholder(R.drawable.placeholder)
-                .into(userProfile);
+        // The fields and the photo are filled in onResume, which also runs on first launch.
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,35 +69,49 @@
     }
 
     private void setUserDetails() {
-        if(Strings.IsNotValid(UserInfoInCache.getLast_name()))
-            name.setText(UserInfoInCache.getFirst_name()+" ");
+        showValue(name, fullName(UserInfoInCache.getFirst_name(), UserInfoInCache.getLast_name()));
+        showValue(emailid, UserInfoInCache.getEmail());
+        showValue(phone, UserInfoInCache.getPhone());
+        showValue(country, countryOrNull(UserInfoInCache.getCountry()));
+        showValue(school, UserInfoInCache.getSchool());
+    }
+
+    private void loadThumbnail() {
+        Glide.with(this)
+                .load(UserInfoInCache.getThumbnail())
+                .placeholder(R.drawable.placeholder)
+                .into(userProfile);
+    }
+
+    /**
+     * Joins the parts of the name that are present with a single space, or returns null when
+     * neither part is set so the field falls back to "-".
+     */
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirst = Strings.IsValid(firstName);
+        boolean hasLast = Strings.IsValid(lastName);
+        if (hasFirst && hasLast)
+            return firstName + " " + lastName;
+        if (hasFirst)
+            return firstName;
+        if (hasLast)
+            return lastName;
+        return null;
+    }
+
+    // The edit screen can save its "Select country" placeholder as the country, so that
+    // text is treated like an empty value.
+    private static String countryOrNull(String countryName) {
+        if (Strings.IsValid(countryName) && countryName.equalsIgnoreCase(COUNTRY_PLACEHOLDER))
+            return null;
+        return countryName;
+    }
+
+    private static void showValue(TextView view, String value) {
+        if (Strings.IsValid(value))
+            view.setText(value);
         else
-            name.setText(UserInfoInCache.getFirst_name()+" "+UserInfoInCache.getLast_name());
-
-        emailid.setText(UserInfoInCache.getEmail());
-
-        if(Strings.IsValid(UserInfoInCache.getPhone()))
-            phone.setText(UserInfoInCache.getPhone());
-        else{
-            phone.setText("-");}
-
-        if(Strings.IsValid(UserInfoInCache.getCountry())) {
-            // The edit screen can save its "Select country" placeholder as the country, so that
-            // text is shown as "-" like an empty value.
-            if (UserInfoInCache.getCountry().equalsIgnoreCase("Select country"))
-            {
-                country.setText("-");
-            }
-            else
-                country.setText(UserInfoInCache.getCountry());
-        }
-        else
-            country.setText("-");
-
-        if(Strings.IsValid(UserInfoInCache.getSchool()))
-            school.setText(UserInfoInCache.getSchool());
-        else
-            school.setText("-");
+            view.setText(MISSING_VALUE);
     }
 
 
@@ -109,12 +125,13 @@
     }
 
     /**
-     * Refreshes the fields from the cache each time the screen returns, including after a save on
-     * the edit screen.
+     * Refreshes the fields and the profile photo from the cache each time the screen returns,
+     * including after a save on the edit screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         setUserDetails();
+        loadThumbnail();
     }
 }
